On the playlist screen, tapping the favourite button shows nothing until the server answers. On a slow connection the tap looks ignored, and a second tap meant to undo the first just repeats the same request. If the network fails, the user gets no sign at all.

The button should show the new state as soon as it is tapped. It should go back to the last state known from the server if the change is refused or never gets through. Taps made while a request is still running must count, so that the server is brought to the user's last choice, even after the screen closes.

At present addToFavorite and removeFromFavorite each send their request and touch isFavored only inside onResponse. Between the tap and the answer the field keeps its old value and setBtnFavorite is not called, so nothing on the screen acknowledges the tap. When the call fails outright, onFailure does nothing, and the user cannot tell a lost request from a slow one.

The late update also harms the second tap. The portrait presenter picks between the two methods by reading isFavored, so a quick second tap reads the old value and takes the same branch again. A user who taps to add and at once regrets it sends two add requests and no remove.

The natural answer is to let isFavored mean what the user has chosen, set it at the tap and redraw immediately. That needs a second value to fall back on, because once isFavored has moved ahead of the server there is no record of the state before it. I keep that in confirmedFavored, which changes only when the server has told us something: an answer to the favourite check or an accepted change.

Simply negating isFavored on failure would need less state, but it goes wrong as soon as two taps overlap. If the user has already tapped back to the old state, negating would light the button again against their wish. Comparing the choice with a confirmed value gives a definite result in each of these cases.

For overlapping taps I considered ignoring them while a request runs, and also sending each one straight away. Ignoring them makes the button feel dead just after it has become responsive. Sending them in parallel lets an add and a remove reach the server in either order. So I allow one change request at a time, held in changeFavoriteCall, and on its answer I compare the choice with the confirmed state and send one more request only if they differ. Any number of taps during one request collapses into at most one follow-up.

The rule on an answer is short. An accepted request moves confirmedFavored to what was requested. A refused one, if the user has not changed their mind since, puts isFavored back to confirmedFavored. If the two still differ after that, the newer choice is sent. This cannot retry forever without a new tap: a request that fails while it is still the current choice resets that choice, so the two values agree and nothing more goes out.

Take a playlist that is not a favourite, a tap to add, and an answer of 200. Under the present lines isFavored stays false for the whole wait and becomes true in onResponse. Under the new ones it is true and drawn at the tap, and the answer only sets confirmedFavored to true. With a 403 instead, the present code leaves isFavored false and redraws the same picture, while the new code shows true during the wait and then returns to false. With a dropped connection the present code does nothing, and the new code returns the button to false in the same way.

Now take the same playlist with two quick taps and a server that accepts everything. Today both taps find isFavored false, two add requests go out, and the playlist ends up a favourite, the opposite of what was wanted. In the new form the first tap sends the add, and the second sets isFavored to false without sending anything yet. When the add is accepted, confirmedFavored is true and isFavored is false, so one remove follows. If the add had failed instead, both values would already be false and no second request would be needed.

The status handling stays as it is: a successful response or a 500 counts as accepted for both directions, as it does now. That also helps when a request was applied but its answer was lost. The button falls back to the old state, the user taps again, and a repeated add that the server answers with 500 still ends in the right state.

checkFavorite needs care because its answer can arrive while a change is running. Assigning isFavored there unconditionally would briefly undo the tap on screen. Its answer should always update confirmedFavored, since that is the best fallback we have, but it should reach isFavored only when no change is in flight. The redraw after it can stay. A check answered after the change has already settled can still overwrite the result, which is possible today too, and I leave that alone.

onDestroy cancels the info call and the favourite check, and I deliberately do not add the change request to it. Today an add or remove survives leaving the screen, and a user who taps and goes back expects the choice to hold. The follow-up request should go out in that case as well. The consequence is that a failure can now lead to a redraw where it used to do nothing, so I redraw only while getContext() still returns something. The class comment has to change too, because it says each favourite method ends by redrawing the button.

A test can use a small subclass that records isFavored on each setBtnFavorite call, with a fake favourites service whose calls are answered by hand. It should pin down the immediate redraw, the fallback on a 403 and on a network failure, and the 500 counted as accepted. It should also check that two quick taps produce one add followed by one remove, that a check answered during a change does not move the button, and that a context of null suppresses the redraw but not the follow-up request.

@@ -2,10 +2,11 @@
  * Shared logic for a playlist detail screen, with the view and the favourite button left to
  * subclasses. The context, arguments and fragment are all reached through the listener. onCreate
  * must run first: it creates both services, reads playlistId and the parent position, and builds
- * the content adapter that getData, editPlaylist and playAll rely on. isFavored is shared by
- * checkFavorite, addToFavorite and removeFromFavorite, and each ends by calling setBtnFavorite to
- * redraw the button. editPlaylist and playAll turn the adapter's content rows into Music,
- * RadioContent or Upload entities. onDestroy cancels the in-flight info and favourite-check calls.
+ * the content adapter that getData, editPlaylist and playAll rely on. isFavored is what the button
+ * shows, and setBtnFavorite redraws it: addToFavorite and removeFromFavorite set it at once, and it
+ * falls back to confirmedFavored if the change does not get through. editPlaylist and playAll turn
+ * the adapter's content rows into Music, RadioContent or Upload entities. onDestroy cancels the
+ * in-flight info and favourite-check calls, but lets a favourite change finish.
  */
 package com.beldetia.radio.mobile.app.studioeast.playlist;
 
@@ -56,7 +57,18 @@
      */
     Call<Playlist> playlistCall;
     Call<Void> checkFavoriteCall;
+    /**
+     * The user's latest choice, which may be ahead of the server.
+     */
     boolean isFavored = false;
+    /**
+     * The last favourite state known from the server; isFavored returns to it when a change fails.
+     */
+    private boolean confirmedFavored = false;
+    /**
+     * The add or remove request in flight, or null when there is none. Only one runs at a time.
+     */
+    private Call<Void> changeFavoriteCall;
     PlaylistContentAdapter contentAdapter;
     String playlistId = "";
     String playlistName = "";
@@ -89,6 +101,7 @@
     }
 
     public void onDestroy() {
+        // changeFavoriteCall is left running, so a choice made just before leaving still counts.
         if (playlistCall != null) {
             playlistCall.cancel();
         }
@@ -135,41 +148,56 @@
     }
 
     void addToFavorite() {
-        favoritesService.addPlaylistToFavorite(playlistId).enqueue(new Callback<Void>() {
+        changeFavorite(true);
+    }
+
+    void removeFromFavorite() {
+        changeFavorite(false);
+    }
+
+    private void changeFavorite(boolean favored) {
+        isFavored = favored;
+        setBtnFavorite();
+        // While a request is running, its answer picks up the new choice in settleFavorite.
+        if (changeFavoriteCall == null) {
+            sendFavorite();
+        }
+    }
+
+    private void sendFavorite() {
+        final boolean requested = isFavored;
+        changeFavoriteCall = requested
+                ? favoritesService.addPlaylistToFavorite(playlistId)
+                : favoritesService.removePlaylistFromFavorite(playlistId);
+        changeFavoriteCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A 500 status is treated like success, so isFavored becomes true. The button is
-                // redrawn whatever the outcome.
-                if (response.isSuccessful() || response.code() == 500) {
-                    isFavored = true;
-                }
-                setBtnFavorite();
+                // A 500 status is treated like success.
+                settleFavorite(requested, response.isSuccessful() || response.code() == 500);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // do nothing
-            }
-        });
-    }
-
-    void removeFromFavorite() {
-        favoritesService.removePlaylistFromFavorite(playlistId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Mirrors addToFavorite: success or 500 clears isFavored, then the button is
-                // redrawn from the current state.
-                if (response.isSuccessful() || response.code() == 500) {
-                    isFavored = false;
-                }
-                setBtnFavorite();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // do nothing
-            }
-        });
+                settleFavorite(requested, false);
+            }
+        });
+    }
+
+    private void settleFavorite(boolean requested, boolean accepted) {
+        changeFavoriteCall = null;
+        if (accepted) {
+            confirmedFavored = requested;
+        } else if (isFavored == requested) {
+            isFavored = confirmedFavored;
+        }
+        // The user chose differently while the request was running, so send that choice now.
+        if (isFavored != confirmedFavored) {
+            sendFavorite();
+        }
+        // The screen may be gone by now, because onDestroy does not cancel the change.
+        if (getContext() != null) {
+            setBtnFavorite();
+        }
     }
 
     void checkFavorite() {
@@ -179,7 +207,11 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // The favourite state is inferred from the status code alone: a 2xx or 500
                 // response means favoured, and any other code means not favoured.
-                isFavored = response.isSuccessful() || response.code() == 500;
+                confirmedFavored = response.isSuccessful() || response.code() == 500;
+                // A change still in flight is the newer choice, so the button keeps showing it.
+                if (changeFavoriteCall == null) {
+                    isFavored = confirmedFavored;
+                }
                 setBtnFavorite();
             }
 
